The sign-up screen can ask for the verification status of the new account only once per call. Someone who confirms the address in a mail app and comes back sees nothing change until the screen asks again. The view model should be able to repeat the check at an interval the screen chooses, beginning at once and going on until the screen ends it or the view model is cleared. Starting again should replace the running series, and an interval that is not positive should be rejected. The existing single check must behave as it does now.

Today `checkEmailValidation` does one round. It remembers the state the repository currently holds, calls `requestValidationStatus` once, and attaches `emailValidatedObserver` so that newer states reach `emailValidated`. Nothing in it asks a second time. Verification, however, happens outside the app and at an unknown moment, so one answer is often too early. The sign-up fragment calls `checkEmailValidation` itself, so any repetition would currently need its own timer in the fragment.

I want the timer in the view model, because a view model normally survives a configuration change while a fragment's view does not, and because `onCleared` already is the place where its forwarding ends. The series simply calls `checkEmailValidation` at each step. That keeps the handling of the state held before the request, and it also reads `getValidationState()` afresh every time. Calling `observeForever` again with an observer that is already attached to the same LiveData has no effect, so repeated checks do not deliver a state twice.

For the scheduling I use a `Handler` on the main looper. `observeForever` must run on the main thread, so a `java.util.Timer` would need an extra hop back to it. A coroutine would also work, but this class uses none, and one repeating `Runnable` does not justify adding them. The `Runnable` posts its successor before it performs the check. With that order, a stop that happens during the check also cancels the next step, whereas the opposite order would schedule it after the stop.

Take an interval of 5000 milliseconds and a user who confirms the address 12 seconds after the first check. With the present code, a single `checkEmailValidation` call sends one request at second 0, and its answer predates the confirmation. No further request follows unless the screen makes another call. With `startEmailValidationChecks(5000)`, requests go out at about seconds 0, 5, 10 and 15, and the one at second 15 is the first that can see the confirmation. If the screen then calls `stopEmailValidationChecks`, no request follows at second 20.

The interval needs a lower bound. With 0, the `Runnable` would repost itself without any delay and send requests as fast as the main looper can run them. `require` therefore rejects 0 and negative values with an `IllegalArgumentException`, before a running series is touched. Starting while a series is active first removes the pending step, so there is never more than one series, and the new interval applies from then on. A recreated screen that starts again gets an immediate check, which suits a user who has just returned.

I do not end the series automatically on a particular answer. The Boolean inside the state tells whether the phone is set, and what counts as finished depends on the screen's next step, so the screen should decide. Stopping cancels only future requests. An answer already on its way is still forwarded, just as after a single check. Each request probably also produces a loading state, so a screen that shows progress for every state may want to treat repeated checks more quietly. That still has to be checked when the fragment adopts this.

`onCleared` has to stop the series before it removes the observers. Otherwise a pending step would run after clearing, send another request and attach `emailValidatedObserver` again with nothing left to remove it. Callers that use only `checkEmailValidation` see no difference, since its body stays as it is and no series runs unless one is started.

A test should control the main looper's clock and count calls to `requestValidationStatus`. With an interval of 5000, it should expect one call immediately and a second after 5000 milliseconds, then none after a stop. Further cases should cover restarting with another interval, where the old schedule must not fire as well, rejection of 0, and clearing the view model while a step is pending.

@@ -1,6 +1,8 @@
 package com.p97.mapco.ui.auth.signup
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +36,17 @@
         if (it !== validationStateBeforeRequest) emailValidated.postValue(it)
     }
 
+    // Repeated checks run on the main thread, because observeForever must be called there.
+    private val validationHandler = Handler(Looper.getMainLooper())
+    private var validationIntervalMillis = 0L
+    private val validationCheck = object : Runnable {
+        override fun run() {
+            // Scheduled first, so that a stop during the check also cancels the next one.
+            validationHandler.postDelayed(this, validationIntervalMillis)
+            checkEmailValidation()
+        }
+    }
+
     /**
      * The repository saves the returned tokens before it reports success.
      */
@@ -54,6 +67,29 @@
     }
 
     /**
+     * Checks the verification status now and then again every [intervalMillis] milliseconds,
+     * for a user who confirms the address outside the app. The answers arrive in
+     * [emailValidated], as for a single check. The checks go on whatever the answer is, until
+     * [stopEmailValidationChecks] is called or the view model is cleared. Starting again
+     * replaces the running series. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is not positive
+     */
+    fun startEmailValidationChecks(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopEmailValidationChecks()
+        validationIntervalMillis = intervalMillis
+        validationCheck.run()
+    }
+
+    /**
+     * Ends the repeated checks. The answer to a request already sent is still forwarded.
+     */
+    fun stopEmailValidationChecks() {
+        validationHandler.removeCallbacks(validationCheck)
+    }
+
+    /**
      * Puts the repository's states back to CREATED when the screen is left, so a later visit
      * does not act on this attempt's result.
      */
@@ -63,6 +99,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        stopEmailValidationChecks()
         identityRepository.getAuthState().removeObserver(authStateObserver)
         identityRepository.getValidationState().removeObserver(emailValidatedObserver)
     }
